The winners tab can only be fetched one page at a time. A screen that has scrolled to page three and needs to reload must make three separate requests, gets three separate outcomes, and has to join the lists itself. If a contest finishes in between, the same contest can turn up on two pages.

Please let a caller ask for a run of pages and get one outcome: a single list in page order with no contest repeated, ending early when the contests run out, or one failure if any page fails. Single-page requests must behave exactly as they do now.

Today makeRequest takes noOfContests and pageNo, asks for an access token, and posts exactly one page with this object as the RequestCallback. When the reply arrives, onRequestSuccess builds a fresh contests list and hands it straight to listener.onSuccess. Nothing in that path remembers which page was asked for, so nothing can continue to the next one, and joining pages is left entirely to whoever holds the listener.

That is awkward for a list that grows by pages. Take a screen showing pages 1 to 3 with ten contests per page. To reload it, a caller runs makeRequest three times and receives up to three onSuccess calls. The listener's onSuccess gets only a list, with no page number, so if the calls overlap the caller cannot tell from the arguments which page it has received.

There is a second, quieter problem. If finished contests are listed newest first, which is probably so, a contest finishing between the request for page 1 and the request for page 2 pushes everything down by one. The last contest of page 1 then comes back as the first contest of page 2. The present lines see each reply in isolation and cannot notice.

I want a separate entry point for a run of pages, makeRequestForPages, with first and last page as arguments. Changing makeRequest itself is not an option, because its signature and its one reply per call are what callers rely on. I know that the contest winner presenter constructs this helper with its own ResponseListener, so I also leave that interface alone: a new method there would break every implementation.

The state of a run needs a home. Fields on the helper are the obvious choice, since it already is the callback, but two runs started on the same helper would then write into the same list and page counter, and a single-page reply could be taken for part of a run. A small inner class, PageRangeCallback, created once per call and holding its own page number, list and set of ids, keeps runs apart without any bookkeeping.

For that the sending part has to accept a callback instead of always using ContestWinnerRequestHelper.this. I turn the body of makeRequest into a private requestPage with a RequestCallback argument, and makeRequest passes this. The two local failures, the 1003 for the parameters and the 1010 for the token, go to that callback as well. For a single page they still land in the helper's own onRequestErrorCode with the same texts and codes, and for a run they land in the run's callback, which forwards them to the listener unchanged.

I let every page go through the token request rather than fetching a token once per run. The present rule is that nothing is posted before a token request has succeeded, and a run of several pages can last longer than a single post. Whether the header manager answers repeated requests from memory still has to be checked. If it does, the extra step is cheap, and if it does not, the cost is the same as that of separate makeRequest calls.

The pages are fetched one after the other, not in parallel. Order then comes for free, and a run can stop as soon as there is nothing more to fetch. I stop on an empty or missing result array, or when lastPage is reached. Stopping at a page shorter than noOfContests would save one request at the end of the list, but it assumes that the server always honours the requested page size. If it caps the size, the run would end after the first page with contests missing, so I accept the extra request.

The parsing loop is shared instead of copied. It moves into addContests, which appends to a list it is given and takes an optional set of ids already collected. The single-page path passes null for that set, so a page which itself contains a repeated id still yields both entries, just as it does now. The run passes its own set and skips an item whose contestId is already there. An item without a contestId key is always kept: optString would otherwise give all such items the same value, and all but the first would vanish. The msg check is a few lines and I repeat it in the run's callback; a helper for it would be longer than what it saves.

Put numbers on it. With ten contests per page, let page 1 return ten, page 2 return ten of which the first repeats the last of page 1, and page 3 return four. Under the present lines, three calls give three lists of 10, 10 and 4, which makes 24 entries with one contest shown twice. With makeRequestForPages(10, 1, 3) the listener gets one onSuccess with 23 contests in page order. For pages 1 to 5 where page 4 comes back empty, the run posts four times, never asks for page 5, and delivers what it has.

Failure needs a decision. If page 2 answers with a msg other than "1", the run reports 1009 with that msg and drops page 1. Delivering a partial list through onSuccess would look like the real end of the list, and calling both methods would break the idea of one outcome per call. The caller who prefers partial results still has makeRequest. If lastPage lies below firstPage, the run fetches firstPage alone and stops, since the page comparison already holds after the first reply. That seems a harmless reading of an odd request, so I add no extra error for it.

The winner parsing itself needs no change. ContestWinnersApi calls parseWinner directly with an empty title, and the loop goes on calling it with the contest title as the fallback, so both uses get what they get today. The comments do need attention: the header and the class description speak of one page only, and the remark about a missing result array describes the list being passed to onSuccess, which the shared loop no longer does.

Tests should feed canned replies to the callback. I would pin down that a run calls the listener exactly once, that page numbers are posted in order, that a repeated contestId appears once while items without the key all survive, and that an empty page ends the run early. A failing second page must give one onFailure and no onSuccess. For the old path, one case should show that makeRequest still delivers a single page including its repeated ids, and another that a token failure still arrives as 1010 for both entry points.

@@ -4,7 +4,8 @@
  * CommunityHeaderManager for an access token, and only on success posts pageSize and pageNo with
  * the session headers, this object being the RequestCallback. Every outcome reaches the
  * ResponseListener: a token failure as 1010, a parameter failure as 1003, a reply whose msg is not
- * "1" as 1009, and request errors with the code RequestHandler2 passes.
+ * "1" as 1009, and request errors with the code RequestHandler2 passes. makeRequestForPages does
+ * the same for a run of pages, one after the other, and reports a single outcome for all of them.
  */
 package app.community.contest;
 
@@ -13,6 +14,8 @@
 import eltalia.parenting.network.model.memory_contest.ModelContestWinnerLanding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 import app.session3.CommunityHeaderManager;
 
 /**
- * Fetches one page of the winners tab: finished contests, each with its winners. Like the other
+ * Fetches one page of the winners tab, or a run of pages as one list: finished contests, each with
+ * its winners. Like the other
  * contest helpers it gets a token first, and reports a non-"1" msg as 1009.
  */
 public class ContestWinnerRequestHelper implements RequestCallback {
@@ -42,6 +46,19 @@
     }
 
     public void makeRequest(final int noOfContests, final int pageNo) {
+        requestPage(noOfContests, pageNo, this);
+    }
+
+    /**
+     * Fetches firstPage to lastPage, both included, and calls the listener once: with all contests
+     * in page order, each contest id only once, or with the first failure, in which case the pages
+     * already fetched are dropped. An empty page ends the run early.
+     */
+    public void makeRequestForPages(int noOfContests, int firstPage, int lastPage) {
+        requestPage(noOfContests, firstPage, new PageRangeCallback(noOfContests, firstPage, lastPage));
+    }
+
+    private void requestPage(final int noOfContests, final int pageNo, final RequestCallback callback) {
         // The post is built only inside the token success callback, so nothing is sent until a
         // token request has succeeded.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
@@ -52,17 +69,17 @@
                     postParams.put("pageSize", noOfContests);
                     postParams.put("pageNo", pageNo);
                 } catch (JSONException e) {
-                    // The JSON failure goes through this class's own error path, so the listener
+                    // The JSON failure goes through the callback's error path, so the listener
                     // receives it like any request error, with code 1003.
-                    onRequestErrorCode(tag + " Post Params is null.", 1003);
+                    callback.onRequestErrorCode(tag + " Post Params is null.", 1003);
                     return;
                 }
-                RequestHandler2.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getWinnersTabUrl(), postParams, ContestWinnerRequestHelper.this, ApiHeaders.getSessionHeaders(), null, tag);
+                RequestHandler2.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getWinnersTabUrl(), postParams, callback, ApiHeaders.getSessionHeaders(), null, tag);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                callback.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -106,10 +123,23 @@
         // A raw list of ModelContestWinnerLanding, matching the raw type onSuccess takes.
         ArrayList contests = new ArrayList();
         JSONArray result = object.optJSONArray("result");
-        // A missing result array yields an empty list passed to onSuccess, not a failure; a
-        // contest with no winners array keeps an empty winner list.
+        addContests(result, contests, null);
+        listener.onSuccess(contests);
+    }
+
+    /**
+     * Parses the contests of one reply and appends them to contests. When contestIds is given, a
+     * contest whose id is already in it is skipped, and new ids are added to it.
+     */
+    private void addContests(JSONArray result, ArrayList contests, Set<String> contestIds) {
+        // A missing result array adds nothing and is not a failure; a contest with no winners
+        // array keeps an empty winner list.
         for (int i = 0; result != null && i < result.length(); i++) {
             JSONObject item = result.optJSONObject(i);
+            // Contests without an id cannot be compared, so they are always kept.
+            if (contestIds != null && item.has("contestId") && !contestIds.add(item.optString("contestId"))) {
+                continue;
+            }
             ModelContestWinnerLanding contest = new ModelContestWinnerLanding();
             contest.setContest_id(item.optString("contestId"));
             contest.setTitle(item.optString("title"));
@@ -120,7 +150,46 @@
             }
             contests.add(contest);
         }
-        listener.onSuccess(contests);
+    }
+
+    /** Collects the pages of one makeRequestForPages call, so that separate calls do not mix. */
+    private class PageRangeCallback implements RequestCallback {
+        private final int noOfContests;
+        private final int lastPage;
+        private int pageNo;
+        private final ArrayList contests = new ArrayList();
+        // A contest finishing between two requests shifts the pages, so one can come back twice.
+        private final Set<String> contestIds = new HashSet<String>();
+
+        PageRangeCallback(int noOfContests, int firstPage, int lastPage) {
+            this.noOfContests = noOfContests;
+            this.pageNo = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            JSONObject object = (JSONObject) response;
+            String msg = object.optString("msg", "");
+            if (!msg.equals("1")) {
+                listener.onFailure(1009, msg);
+                return;
+            }
+            JSONArray result = object.optJSONArray("result");
+            addContests(result, contests, contestIds);
+            // An empty page means the contests have run out before lastPage.
+            if (result == null || result.length() == 0 || pageNo >= lastPage) {
+                listener.onSuccess(contests);
+                return;
+            }
+            pageNo++;
+            requestPage(noOfContests, pageNo, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String msg, int errorCode) {
+            listener.onFailure(errorCode, msg);
+        }
     }
 
     @Override
